When this deep-link test fails, most failures give no useful message. If no activity in the manifest declares the userpage link, the test dies with a NullPointerException inside the link helper. If the QQ row copies nothing, it dies with another NullPointerException while reading the clipboard. If a started profile carries no user, the same thing happens. The bare `assertTrue` and `assertEquals` calls report only expected and actual values. Each failure should say which step broke: the link resolution, the logged-out redirect, the contact dialog, the clipboard, or the partner and web links. Every existing check stays as strict as it is.

The `link` helper builds an ACTION_VIEW intent for `swingersapp://userpage?uid=...` and asks the package manager to resolve it. It then reads `resolveActivity(intent, 0).activityInfo.name` in one expression. `resolveActivity` returns null when no intent filter matches. That happens if the manifest entry is renamed, if the scheme or host changes, or if the package name differs. In that case the test gets a NullPointerException about a field read on null, and nothing says the link itself failed to resolve. The helper is the first thing both profile starts go through, so this failure is the most confusing one.

The clipboard check has the same shape. `clipboard.getPrimaryClip().getItemAt(0).getText()` assumes that tapping the QQ row put a clip there. If the row's click handler stops copying, `getPrimaryClip()` returns null. The resulting NullPointerException looks like a bug in the test, not in the copy feature. The two places that read `IntentUtils.getUserExtra(...).uid`, once for the partner card and once for the web view client, fail the same way when the started intent carries no user extra.

The remaining assertions already fail with an AssertionError, but they give little context. `assertTrue(loggedOut.isFinishing())` reports only "AssertionError" with no text. The contact dialog rows, the confirmation text and the two uid comparisons report expected and actual values, but they don't say which screen or tap produced them. In a test that walks through this many steps, a failure should name the step.

For the helper, I keep the `ResolveInfo` in a local and assert it is non-null. The message includes `intent.getData()`, so the failure shows the exact link that did not resolve. For example, with uid "b1" a missing filter today gives a NullPointerException in `link`. Afterwards it gives "no activity in the manifest declares the link swingersapp://userpage?uid=b1". When the link does resolve, the helper returns the same explicit intent as before. The comment above that code describes what resolveActivity does, and I extend it to mention the new failure case so it stays accurate.

For the clipboard, I keep the `ClipData` in a local. I assert that it is non-null and that `getItemCount()` is greater than zero, and only then read the first item's text. Today an empty clipboard gives a NullPointerException on `getItemAt`. Afterwards it fails with "tapping the QQ row put nothing on the clipboard". If the copy works, the final comparison against "12345" is unchanged apart from its message. For the partner and web intents, I assert `IntentUtils.getUserExtra(...)` is non-null with a message naming the source of the intent, then compare the uid as before. Calling `getUserExtra` twice avoids naming its return type, which this test doesn't need to know.

I also considered asserting the boolean returned by `shouldOverrideUrlLoading`. That would add a new expectation about how the web view client reports handling, which this test has never pinned down, so I leave it alone. The `await` call is also left alone, because its signature takes only a condition and a timeout. The `assertTrue(texts.toString(), ...)` that follows the await already prints the visible texts, so the "Carol" wait is covered whenever the wait times out without failing by itself.

No check is loosened. Each message is added as the first argument of `assertEquals`, `assertTrue` or `assertNotNull`, and the expected values stay character for character. That includes "认证", "打招呼", "QQ：12345" with its full-width colon, and "QQ号已复制". The new null and item-count assertions make the test stricter where it previously relied on a crash. The message texts are in English, like the comments in this file.

The changes need three imports: `assertNotNull` from JUnit, `android.content.ClipData` and `android.content.pm.ResolveInfo`. The last two are platform classes, and the other `android.content` imports already sit in the same block.

To confirm the change, the test should still pass unchanged against a working app. Each new message should appear only when its step breaks: for example, a manifest without the userpage filter, a QQ row that does not copy, or a partner card that starts the profile without a user extra. Each of these now produces an AssertionError that names the step, instead of a NullPointerException.

@@ -8,11 +8,14 @@
 package com.talribex.swingers.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.talribex.swingers.AppDriver;
@@ -37,9 +40,11 @@
         intent.setPackage(AppDriver.app().getPackageName());
         // resolveActivity looks the link up through the manifest's intent filters, so the test
         // reaches the activity the link is declared on; setClassName then makes the intent
-        // explicit with that class name.
-        String name = AppDriver.app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return intent.setClassName(AppDriver.app(), name);
+        // explicit with that class name. If no intent filter matches, the test fails here and
+        // names the link.
+        ResolveInfo resolved = AppDriver.app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest declares the link " + intent.getData(), resolved);
+        return intent.setClassName(AppDriver.app(), resolved.activityInfo.name);
     }
 
     /**
@@ -54,7 +59,8 @@
         AppDriver.pointAt(server.getBaseUrl());
         UserActivity loggedOut = (UserActivity) driver.start(link(bob.uid));
         // Logged out, the profile screen finishes at once and asks for the login screen instead.
-        assertTrue(loggedOut.isFinishing());
+        assertTrue("the profile stayed open while logged out instead of finishing",
+                loggedOut.isFinishing());
         awaitStarted(LoginActivity.class);
 
         standin.User carol = server.admin().createUser("carol@example.com", "x", "Carol");
@@ -71,20 +77,28 @@
         List<String> texts = AppDriver.visibleTexts(profile);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bob", "伴侣", "Carol")));
         profile.findViewById(R.id.contact_user).performClick();
-        assertEquals(Arrays.asList("认证", "打招呼", "QQ：12345"), listRows());
+        assertEquals("rows of the contact dialog for a VIP viewer",
+                Arrays.asList("认证", "打招呼", "QQ：12345"), listRows());
         clickRow("QQ：12345");
         // Here the copy is confirmed in a dialog, not in a toast.
-        assertEquals("QQ号已复制", dialogText());
+        assertEquals("confirmation after tapping the QQ row", "QQ号已复制", dialogText());
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the QQ row put nothing on the clipboard", clip);
+        assertTrue("tapping the QQ row put an empty clip on the clipboard", clip.getItemCount() > 0);
+        assertEquals("QQ number on the clipboard", "12345", clip.getItemAt(0).getText().toString());
 
         profile.findViewById(R.id.rlPartnerInfo).performClick();
         Intent partner = awaitStarted(UserActivity.class);
-        assertEquals(carol.uid, IntentUtils.getUserExtra(partner).uid);
+        assertNotNull("the partner card started a profile without a user", IntentUtils.getUserExtra(partner));
+        assertEquals("uid of the profile opened from the partner card",
+                carol.uid, IntentUtils.getUserExtra(partner).uid);
 
         // A null WebView is passed; the test expects this link to be handled without one.
         new AppWebViewClient(profile).shouldOverrideUrlLoading(null, "swingersapp://userpage?uid=" + carol.uid);
         Intent fromWeb = awaitStarted(UserActivity.class);
-        assertEquals(carol.uid, IntentUtils.getUserExtra(fromWeb).uid);
+        assertNotNull("the web view client started a profile without a user", IntentUtils.getUserExtra(fromWeb));
+        assertEquals("uid of the profile opened from a web link",
+                carol.uid, IntentUtils.getUserExtra(fromWeb).uid);
     }
 }
